The codec test claims to exercise both the plain and the gzipped encodings, but nothing enforces that. If either item ends up on the wrong side of the 1000-byte limit, the test still passes while covering only one path. The gzipped frame is also only checked by its two magic bytes. The test should fail when an encoding goes untested, and should prove that the compressed payload unzips to exactly the message's bytes.

The loop runs over `item(2)` and `item(100)` and works out `large` from each message's own `toByteArray()` length compared with 1000. It then checks `assertEquals(large, first == 0x1f && second == 0x8b)`. Because `large` is derived and never asserted, the check adjusts itself to whatever the items happen to be. Suppose the context entries are shortened and `item(100)` encodes to less than 1000 bytes. Today `large` is false for both items, the magic-byte check expects no gzip twice, the plain-length check runs twice, and the test stays green even though the gzip path never ran. The same silent failure happens the other way round if `item(2)` grows past the limit. The header comment says both encodings are tried, but the code does not hold to it.

I want the test to state its premise before the loop. I will build the two items once. I will assert that the small one's encoding is at most 1000 bytes and that the large one's is over 1000, and then iterate over them. I considered counting gzipped frames inside the loop and asserting the count after it. That spreads the check over three spots, and a failure would only show after the plain case had already run. A direct assertion on the inputs reads as what it is: a precondition on the fixture, using the same `> 1000` comparison that sets `large`.

The second gap is inside the loop. For a plain payload the frame length is pinned to `message.toByteArray().length`. For a gzipped payload only the first two bytes are inspected before the frame goes back through the decoders. The test does compare the decoded result with the original through `assertEquals`, but that is proto equality after parsing, not byte identity of what the encoder compressed. If that step fails, the cause is buried in the codec. I will add an else branch. It copies the `length` payload bytes from offset 4 with `getBytes`, unzips them with the existing `gunzip` helper, and compares the result with `assertArrayEquals` against `message.toByteArray()`. This needs a new static import.

`getBytes(int, byte[])` does not move the reader index. So `readRetainedSlice(3)` afterwards still starts at the length prefix, and the split inbound half is unchanged. `length` has already been checked to equal `readableBytes() - 4`, so the copy stays in bounds. The comment that says only an uncompressed payload can be compared with the message's length becomes misleading once the compressed one is compared too. I will reword it so the plain branch compares the length and the gzipped branch compares the unzipped bytes.

For `item(100)` under the present lines, the payload after the length prefix must start with the magic bytes and survive the round trip. Under the new lines, its payload must also unzip to exactly the bytes `toByteArray()` gives. For a shortened `item(100)` below 1000 bytes, the present lines pass. The new lines fail at the precondition with a clear message. Nothing about the pipeline, the codec or the GzipUtils round trip changes.

@@ -8,6 +8,7 @@
  */
 package com.ixriza.business.framework.socket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +92,13 @@
 
     @Test
     public void messagesAreFramedGzippedPastTheLimitAndReadBack() throws Exception {
-        for (DataEvent.ReportItem message : new DataEvent.ReportItem[]{item(2), item(100)}) {
+        DataEvent.ReportItem small = item(2);
+        DataEvent.ReportItem big = item(100);
+        // The test only covers both encodings if one item stays within the limit and the other
+        // goes past it; otherwise the checks below would quietly exercise a single path twice.
+        assertTrue("small item must stay within 1000 bytes", small.toByteArray().length <= 1000);
+        assertTrue("big item must exceed 1000 bytes", big.toByteArray().length > 1000);
+        for (DataEvent.ReportItem message : new DataEvent.ReportItem[]{small, big}) {
             // Taken from the unframed encoding, the size that decides whether the payload is
             // gzipped.
             boolean large = message.toByteArray().length > 1000;
@@ -112,8 +119,15 @@
             int second = frame.getUnsignedByte(frame.readerIndex() + 5);
             assertEquals(large, first == 0x1f && second == 0x8b);
             if (!large) {
-                // Only an uncompressed payload can be compared with the message's own length.
+                // An uncompressed payload is the message's own encoding, so its length must match.
                 assertEquals(message.toByteArray().length, length);
+            } else {
+                // A gzipped payload must unzip to exactly the message's own encoding. getBytes
+                // copies without moving the reader index, so the frame stays whole for the inbound
+                // half.
+                byte[] payload = new byte[length];
+                frame.getBytes(frame.readerIndex() + 4, payload);
+                assertArrayEquals(message.toByteArray(), gunzip(payload));
             }
 
             // split in two, as a socket may deliver it
